The paging and sort state that this base activity keeps for its subclasses lives only in instance fields. When the activity is recreated, after a rotation or after the process is restored, the offset, limit, "has more" flag and chosen sort are lost. The screen then silently falls back to the first page and no sort. Each subclass also has to reset the offset and work out "has more" by hand whenever it loads a page or the sort changes. The base class should keep this state across recreation and offer the common paging steps itself.

Today the activity holds five private fields for paging and sorting: hasMore, sortType, sortTitle, pageOffset (starting at 0) and pageLimit (starting at 50). Plain getters and setters are the only way to reach them. onCreate is overridden, but it only calls super with the Bundle and never reads anything from it, and there is no onSaveInstanceState override at all. The only place these values live is the activity instance.

That is the root of the problem. Android destroys and rebuilds an activity on a configuration change, and it can rebuild one from saved state after the process has been killed. Each time, a fresh instance runs the field initializers again. Take a subclass that has paged to pageOffset 100, with pageLimit 50, hasMore true and a sortType chosen by the user. After a rotation the new instance reports pageOffset 0, pageLimit 50, hasMore false and sortType null. A list screen then either reloads from the start or, worse, keeps its restored list adapter while asking the server for offset 0 again and appends duplicates. The sort the user picked is gone, along with its title.

The fix belongs in this class, because the class already owns the fields and the subclasses cannot reach them except through accessors. In onSaveInstanceState I write all five values into the outgoing Bundle, and in onCreate, after super.onCreate, I read them back when savedInstanceState is not null. Subclasses such as the file-picker preview call super.onCreate first and then setContentView. So by the time their own onCreate code runs after the super call, the restored values are already in place, and their paging setup code can simply read the getters as it does today.

I considered leaving persistence to each subclass, which is the only option the current code leaves open. The getters and setters are public, so a subclass could save them itself. That would repeat the same five put calls and five get calls in every paged screen, and it is easy to forget. It would also mean the base class keeps state it does not protect. Keeping it here matches the class comment, which already presents these fields as something the base class holds for subclasses.

The Bundle keys are new private constants prefixed with the class name, so they cannot collide with keys that BaseActivity or a subclass writes into the same Bundle. Nothing outside the process reads them and they are not sent to any server. Only the framework's saved-state mechanism carries them, so no stored format of the app changes.

On restore I read each value with the current field value as the fallback: getBoolean with hasMore, getLong with pageOffset, getInt with pageLimit. The two strings are read only when the Bundle contains their key. In the normal case the keys are always present, because the same class wrote them. The fallbacks matter in one odd case: a Bundle saved by some path that skipped this class's onSaveInstanceState. There the fields keep their initial values instead of being forced to zero or null. For the strings I avoid the two-argument getString, because it swaps an explicitly stored null for the default. Checking containsKey keeps a saved null sort as null.

The literal 50 moves into a named constant for the default limit, and the field initializes from it. The starting value stays 50, so every caller that never sets a limit sees exactly what it sees today. I also fix the field comment, which claims the state is touched only through the accessors. Once the lifecycle methods save and restore the fields, and the new paging helpers write them, that sentence is no longer true.

The second half of the gap is that every subclass has to write the same paging arithmetic. I add a helper that returns to the first page: it sets pageOffset to 0 and hasMore to false, the same values a new instance starts with, and leaves pageLimit and the sort alone. I choose false for hasMore because that is the field's initial value. A screen that has not loaded anything yet should not claim that more is available.

I add a second helper that records a loaded page. It takes the number of items the last request returned, adds it to pageOffset and sets hasMore to whether that count reached pageLimit. With pageLimit 50 and offset 0, recording 50 items gives offset 50 and hasMore true. Recording a further 20 gives offset 70 and hasMore false. Under the present code a subclass has to do both assignments through setPageOffset(getPageOffset() + n) and setHasMore(n >= getPageLimit()) itself. The comparison is greater than or equal on purpose: a full page means there may be more, and only a short page proves the end. A count larger than the limit, which a server could return, also counts as "may have more". A negative count is a caller bug, so it throws IllegalArgumentException rather than moving the offset backwards.

Changing the sort is the other moment when paging must restart, since offsets into one ordering are meaningless in another. I do not change setSortType or setSortTitle themselves. Existing callers may set them during setup, after already setting an offset, and making the setters reset paging would silently change what those calls do. Instead I add a separate method that sets both sort fields together and then resets paging. Screens that want "user picked a new sort, start over" can call it, and the old setters behave exactly as before.

A few edge cases follow. If a subclass never touches paging, the new save and restore work is harmless: five small entries in the Bundle. The page limit is restored as well as the offset. A subclass that tuned the limit at runtime would otherwise come back with a limit of 50 and an offset that is not a multiple of it, which would break the "full page" test in the loaded-page helper. The status-bar code, setContentView overloads, fitsSystemWindows handling and the home-item mapping in onOptionsItemSelected are untouched, because the change only adds members and extends onCreate.

I also update the header comment so it describes the saved and restored paging state and the helpers instead of only "holds paging and sort fields". The rest of that comment, about the transparent status bar and the fitsSystemWindows opt-out, stays as it is.

A test should pin down several behaviours. Recreating the activity with setPageOffset(100), setPageLimit(20), setHasMore(true) and a sort type and title set must return the same five values from the getters after onCreate. A fresh start with a null Bundle must still give offset 0, limit 50, hasMore false and null sort fields. Recording 50 and then 20 items with the default limit must give offsets 50 and 70 with hasMore true and then false. A negative count must throw. Applying a new sort after paging must leave the offset at 0 and hasMore false, while the plain setters must not touch the offset.

@@ -2,8 +2,10 @@
  * Base activity that draws content under a transparent status bar and keeps that content clear of
  * the bar. Each setContentView overload first makes the status bar transparent on Lollipop and
  * later, then calls super. The framework then calls onContentChanged, which sets fitsSystemWindows
- * on the new root view unless a subclass opts out. The class also holds paging and sort fields for
- * subclasses and maps the toolbar home item to a back press.
+ * on the new root view unless a subclass opts out. The class also holds paging and sort state for
+ * subclasses, saves it in onSaveInstanceState and restores it in onCreate so it survives
+ * recreation, offers helpers to restart paging, record a loaded page or apply a new sort, and maps
+ * the toolbar home item to a back press.
  */
 package com.dranovio.box.common.ui;
 
@@ -21,15 +23,24 @@
 
 public abstract class ToolbarActivity extends BaseActivity {
 
-  /**
-   * Paging and sort state is read and written only through the accessors below; pageLimit starts
-   * at 50 and pageOffset at 0.
+  private static final int DEFAULT_PAGE_LIMIT = 50;
+
+  private static final String STATE_HAS_MORE = "ToolbarActivity.hasMore";
+  private static final String STATE_SORT_TYPE = "ToolbarActivity.sortType";
+  private static final String STATE_SORT_TITLE = "ToolbarActivity.sortTitle";
+  private static final String STATE_PAGE_OFFSET = "ToolbarActivity.pageOffset";
+  private static final String STATE_PAGE_LIMIT = "ToolbarActivity.pageLimit";
+
+  /**
+   * Paging and sort state is read and written through the accessors and paging helpers below, and
+   * is saved and restored with the instance state; pageLimit starts at DEFAULT_PAGE_LIMIT and
+   * pageOffset at 0.
    */
   private boolean hasMore;
   private String sortType;
   private String sortTitle;
   private long pageOffset = 0;
-  private int pageLimit = 50;
+  private int pageLimit = DEFAULT_PAGE_LIMIT;
 
   private void setFitsSystemWindows() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -75,6 +86,27 @@
     return hasMore;
   }
 
+  /**
+   * Returns paging to the first page: pageOffset goes back to 0 and hasMore to false, as in a new
+   * activity. The page limit and the sort are kept.
+   */
+  public void resetPaging() {
+    pageOffset = 0;
+    hasMore = false;
+  }
+
+  /**
+   * Records a page that has just been loaded. The offset moves past the loaded items, and hasMore
+   * stays true only when the page was full, that is when loadedCount reached the page limit.
+   */
+  public void onPageLoaded(int loadedCount) {
+    if (loadedCount < 0) {
+      throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+    }
+    pageOffset += loadedCount;
+    hasMore = loadedCount >= pageLimit;
+  }
+
   @Override
   public void onContentChanged() {
     super.onContentChanged();
@@ -86,6 +118,19 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restorePagingState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_MORE, hasMore);
+    outState.putString(STATE_SORT_TYPE, sortType);
+    outState.putString(STATE_SORT_TITLE, sortTitle);
+    outState.putLong(STATE_PAGE_OFFSET, pageOffset);
+    outState.putInt(STATE_PAGE_LIMIT, pageLimit);
   }
 
   @Override
@@ -132,6 +177,16 @@
     this.sortType = sortType;
   }
 
+  /**
+   * Switches to a new sort and restarts paging, since offsets into the old order do not apply to
+   * the new one. The plain setters above leave paging untouched.
+   */
+  public void applySort(String sortType, String sortTitle) {
+    this.sortType = sortType;
+    this.sortTitle = sortTitle;
+    resetPaging();
+  }
+
   @Override
   public void setContentView(View view, ViewGroup.LayoutParams params) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -154,4 +209,20 @@
   protected boolean isDisableSetFitsSystemWindows() {
     return false;
   }
+
+  /**
+   * Reads back the state written in onSaveInstanceState. A missing key leaves the field at its
+   * current value; a saved null sort stays null.
+   */
+  private void restorePagingState(Bundle state) {
+    hasMore = state.getBoolean(STATE_HAS_MORE, hasMore);
+    pageOffset = state.getLong(STATE_PAGE_OFFSET, pageOffset);
+    pageLimit = state.getInt(STATE_PAGE_LIMIT, pageLimit);
+    if (state.containsKey(STATE_SORT_TYPE)) {
+      sortType = state.getString(STATE_SORT_TYPE);
+    }
+    if (state.containsKey(STATE_SORT_TITLE)) {
+      sortTitle = state.getString(STATE_SORT_TITLE);
+    }
+  }
 }
